Building a row in the remove-city list repeats the same "fetch layout params, set width and height, assign them back" sequence for the row container and for the location icon. Each copy casts to a particular parent layout class even though only width and height are set. That ties the code to the current structure of remove_city_item for no reason. The row sizing should be expressed once, without depending on which layout holds each view, and the rows should look exactly as they do today.

When getView inflates a fresh row, it sizes two views by hand. For rl_listview_item it casts getLayoutParams() to LinearLayout.LayoutParams, sets width to FILL_PARENT and height to DensityUtil.px41080p(context, 120), then calls setLayoutParams. For iv_location_city it casts to RelativeLayout.LayoutParams, sets width and height to two separate calls of DensityUtil.px41080p(context, 40), and assigns the params back. The comment above the first block admits that both casts only hold if the parents in remove_city_item are a LinearLayout and a RelativeLayout. Nothing after the casts uses a subclass field, because width and height live on ViewGroup.LayoutParams itself.

The simplest fix is a small private static helper that takes a View, a width and a height, reads its existing ViewGroup.LayoutParams, writes both fields and sets them back. The two blocks then become one call each. The icon computes its pixel size once into a local and passes it as both width and height, so the duplicated px41080p call disappears too. I keep the existing params object rather than creating new LayoutParams. A fresh object would drop margins and the alignment rules the RelativeLayout parent probably depends on. Writing into the object the view already has keeps those untouched, exactly as today. I also considered moving the whole inflation branch into its own method. That would mostly relocate lines rather than remove the duplication, and the repeated sizing sequence is where the redundancy actually sits.

Behaviour must not change. ViewGroup.LayoutParams.FILL_PARENT is the same constant as LinearLayout.LayoutParams.FILL_PARENT, since the latter is inherited. Take a freshly inflated row. Today the container gets width FILL_PARENT and height px41080p(context, 120), and the icon gets width and height px41080p(context, 40), each computed separately. Afterwards the container gets the same two values through the helper, and the icon gets one computed px41080p(context, 40) value for both dimensions. Since the function is called with identical arguments, that is the same number. Recycled rows still skip all of this and take the holder from the tag. Label text and marker visibility are untouched.

As for edge cases, the helper reads getLayoutParams() just as the current code does. Both views sit inside the inflated tree, so they have params, and a null there would fail today as well. The only difference in outcome comes if remove_city_item ever nests one of these views in another layout type. Today that would throw ClassCastException on the first row, and afterwards it simply sizes the view. The comment about the casts becomes false, so it goes, and the helper gets a short doc comment explaining why it sticks to the common params fields. The LinearLayout import is no longer needed by this code, but leaving it is harmless for the build.

A test inflating one row should pin down the container's params width as -1 and its height as px41080p(context, 120). It should also check that the icon's width and height both equal px41080p(context, 40), and that a recycled convertView comes back with the same holder.

@@ -68,14 +68,8 @@
 			holder.rl_listview_item = (RelativeLayout) convertView
 					.findViewById(R.id.rl_listview_item);
 
-			// The cast requires rl_listview_item's parent in remove_city_item to be a
-			// LinearLayout; the icon cast below requires a RelativeLayout parent.
-			LinearLayout.LayoutParams rl_listview_itemLayoutParams = (LinearLayout.LayoutParams) holder.rl_listview_item
-					.getLayoutParams();
-			rl_listview_itemLayoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			rl_listview_itemLayoutParams.height = DensityUtil.px41080p(
-					context, 120);
-			holder.rl_listview_item.setLayoutParams(rl_listview_itemLayoutParams);
+			setSize(holder.rl_listview_item, ViewGroup.LayoutParams.FILL_PARENT,
+					DensityUtil.px41080p(context, 120));
 
 			holder.tv_city_name = (TextView) convertView
 					.findViewById(R.id.tv_city_name);
@@ -84,14 +78,8 @@
 
 			holder.iv_location_city = (ImageView) convertView
 					.findViewById(R.id.iv_location_city);
-			RelativeLayout.LayoutParams iv_location_cityLayoutParams = (RelativeLayout.LayoutParams) holder.iv_location_city
-					.getLayoutParams();
-			iv_location_cityLayoutParams.width = DensityUtil
-					.px41080p(context, 40);
-			iv_location_cityLayoutParams.height = DensityUtil.px41080p(context,
-					40);
-			holder.iv_location_city
-					.setLayoutParams(iv_location_cityLayoutParams);
+			int iconSize = DensityUtil.px41080p(context, 40);
+			setSize(holder.iv_location_city, iconSize, iconSize);
 
 			// Reused rows take the holder from the tag, so the sizing work runs only when a row is
 			// first inflated.
@@ -115,6 +103,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the width and height in pixels into the view's existing layout params and assigns
+	 * them back. Only the fields every ViewGroup.LayoutParams has are touched, so margins and
+	 * parent-specific rules stay as inflated, whatever layout holds the view in remove_city_item.
+	 */
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	private static class ViewHolder {
 		ImageView iv_location_city;
 		RelativeLayout rl_listview_item;
